Running the rule-based validation tells the caller nothing about the outcome of that run. validateForm returns nothing, and the only result is the validators' shared error list. That list is static and may still hold entries from an earlier run. It also gives no simple way to know which registered fields failed. A form that wants to highlight or focus the offending controls has to rebuild that from the errors. The run itself should say whether every field passed, and it should make the failing targets, and the control of the first one, available until the next run or refresh.

Today validateForm walks the registered targets in registration order. For each one it turns the control's data into a string, or null, and looks up the node and the configured FieldValidator list. It then calls nodeHasValidationError for each validator. The only thing the loop does with a failure is decide whether to break, and it breaks only when the failing validator's short-circuit flag is "true" in any letter case. The method is void. The outcome of the run therefore exists only as whatever the validators appended to their shared error collection, which getValidationErrors hands back unchanged.

That is a weak contract for callers. The handler that drives this class registers each control's target and calls validateForm. It then reads the error list and refreshes the field collection. It has no direct way to know whether this particular run passed. The error list is the validators' own static list and is probably never cleared here, so an empty-or-not check mixes runs. Mapping errors back to targets also depends on whatever ValidationError carries, which this class never looks at. Meanwhile validateForm already knows, target by target, whether any validator returned false. It just throws that knowledge away.

I want validateForm to keep that knowledge. It should return true when no validator failed in this run. It should also record the targets that failed in a static set alongside the two field maps. I use a LinkedHashSet so the failed targets come back in the same order as the registered targets, which is the order validateForm visits them. The set is cleared at the start of every validateForm call so it always describes the latest run. It is also cleared in refreshValidationFieldsCollection, because once the fields are dropped the failures no longer refer to anything registered.

Inside the per-target loop I keep a local targetFailed flag. The old condition combined the failure check and the short-circuit check with &&. I split it so that any failing validator sets the flag, and the break still happens only when that failing validator's short-circuit flag equals "true" ignoring case. getShortCircuit is still read only after a failure, exactly as the && did before. Non-short-circuit failures still let the remaining validators run and record their own errors. The order, the data string, the node and the objToBeValidated passed to nodeHasValidationError are all untouched. After the validator loop, a failed target is added to the set. Targets with no configured validators never set the flag, so they count as passing, which matches how they are skipped today.

I considered extracting the per-target body into a helper that could also validate a single field. I decided against it for now. Re-running one field would append its errors to the shared list again, and this class has no way to remove the earlier ones by target. The partial result would then be misleading. Recording failures for the whole run keeps the feature honest about what it knows.

For reading the result I add three small accessors. getFailedTargets returns an unmodifiable copy of the set, so callers cannot disturb the next run's bookkeeping and their snapshot does not shift when validateForm runs again. hasFieldFailed answers the question for one target. getFirstFailedNode returns the node stored under the first failed target, or null when nothing failed, so a form can move focus to the first bad control. The node map uses the same keys as the control map, so every failed target has a node.

Changing validateForm from void to boolean is source compatible. The handler calls it as a plain statement and keeps working, and getValidationErrors still returns the same list object. The import block needs Collections, LinkedHashSet and Set. The comment above the short-circuit check needs rewording, because it now also has to say that any failure marks the target.

Take two registered targets, "name" and "age". "name" has a required validator with short-circuit "true" that fails on null data. "age" has one validator that passes. Under the present lines validateForm returns nothing. The error list gains one entry, and the caller learns nothing more. Under the new lines validateForm returns false, getFailedTargets gives ["name"], hasFieldFailed("age") is false, and getFirstFailedNode gives the node registered for "name".

Now give "age" two validators, both with short-circuit "false". The first fails and the second passes. Today both run. With the new lines both still run, and "age" is marked failed because of the first one. If nothing fails anywhere, validateForm returns true, getFailedTargets is empty and getFirstFailedNode is null. After refreshValidationFieldsCollection, the same empty answers hold until the next run.

A test should cover several things. It should check the boolean for passing and failing runs, and that failed targets come back in registration order. It should check that a short-circuited target still records exactly the errors it did before. It should check that a second validateForm call replaces rather than accumulates the failed set, that refresh empties it, and that the returned set cannot be modified.

@@ -10,9 +10,12 @@
 import com.evvonix.insight.offline.common.validation.ui.ValidationError;
 import com.evvonix.insight.offline.ui.ICustomControl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -31,6 +34,12 @@
 	private static final Map<String, Node> formFieldsNodeCollection=new LinkedHashMap<>();
 	
 	/**
+	 * Targets whose controls failed at least one validator in the latest validateForm run, in
+	 * registration order.
+	 */
+	private static final Set<String> failedTargets=new LinkedHashSet<>();
+	
+	/**
 	 * Null targets are ignored, and the control must also be a Node for the cast to succeed.
 	 */
 	public static void addFieldForValidation(String target, ICustomControl iCustomControl){
@@ -46,9 +55,15 @@
 	public static void refreshValidationFieldsCollection(){
 		formFieldsCollection.clear();
 		formFieldsNodeCollection.clear();
+		failedTargets.clear();
 	}
 
-	public static void validateForm(Object objToBeValidated){
+	/**
+	 * Runs the configured validators for every registered target. Returns true when no validator
+	 * failed in this run; the targets that failed can then be read from getFailedTargets.
+	 */
+	public static boolean validateForm(Object objToBeValidated){
+		failedTargets.clear();
 		
 		for(String targetid:formFieldsCollection.keySet()){
 			String data = null;
@@ -60,21 +75,31 @@
 			Node node = formFieldsNodeCollection.get(targetid);
 			// A target with no configured validators is skipped.
 			List<FieldValidator> formFieldsValidatorsCollection = FieldValidatorsProvider.getFieldValidators(targetid);
+			boolean targetFailed = false;
 			
 			if(formFieldsValidatorsCollection != null){
 				
 				for(FieldValidator fieldValidator:formFieldsValidatorsCollection){
 					ValidatorInteface validatorInteface = fieldValidator.getValidator();
 					
-					// Validators run in their configured order. The loop stops after the first
-					// failing validator whose short-circuit flag is "true" in any letter case;
-					// otherwise all of them run, and each may record its own error.
-					if(nodeHasValidationError(validatorInteface,targetid,data,node, objToBeValidated) && fieldValidator.getShortCircuit().equalsIgnoreCase("true")){
-						break;
+					// Validators run in their configured order. Any failing validator marks the
+					// target as failed. The loop stops after the first failing validator whose
+					// short-circuit flag is "true" in any letter case; otherwise all of them run,
+					// and each may record its own error.
+					if(nodeHasValidationError(validatorInteface,targetid,data,node, objToBeValidated)){
+						targetFailed = true;
+						if(fieldValidator.getShortCircuit().equalsIgnoreCase("true")){
+							break;
+						}
 					}
 				}
 			}
+			
+			if(targetFailed){
+				failedTargets.add(targetid);
+			}
 		}
+		return failedTargets.isEmpty();
 	}
 	
 	public static boolean nodeHasValidationError(ValidatorInteface validatorInteface, String targetid, String data, Node node, Object objToBeValidated){
@@ -84,6 +109,29 @@
 		return false;
 	}
 	
+	/**
+	 * Targets that failed in the latest validateForm run, in registration order. The returned set
+	 * is a snapshot and does not change with later runs.
+	 */
+	public static Set<String> getFailedTargets(){
+		return Collections.unmodifiableSet(new LinkedHashSet<>(failedTargets));
+	}
+	
+	public static boolean hasFieldFailed(String target){
+		return failedTargets.contains(target);
+	}
+	
+	/**
+	 * The node of the first registered target that failed in the latest run, or null when every
+	 * target passed, so a form can move focus to it.
+	 */
+	public static Node getFirstFailedNode(){
+		if(failedTargets.isEmpty()){
+			return null;
+		}
+		return formFieldsNodeCollection.get(failedTargets.iterator().next());
+	}
+	
 	public static List<ValidationError> getValidationErrors(){
 		// This is the validators' static list itself, so clearing the returned list clears the
 		// source.
